The hub pairing screen checks the bound hub only while it is being set up. If the hub is offline, or the camera is missing from its sub-devices, the error banner appears. It then stays after the user has left the screen, fixed the hub and come back. The hub list can be just as old.

Refresh the hub list, hub row and banner whenever the user returns to the screen, and let a tap on the banner repeat the check. If the problem remains after a tap, say so in a dialog. A refresh must never disturb a link or unlink in progress.

The status check lives in `getScanHubList`. It loads the hub-type devices, keeps those whose `groupID` equals the current family, and walks through them looking for the bound MAC. For the match it sets `checkedIndex` and decides about `clErrorInfo`: one message when `WO_IOT_CONNECTED` is false, another when the camera is not among the hub's `subDevices`, and hidden when both checks pass. The result is correct at the moment it is computed. The trouble is that it belongs to `setup`, through `initData`, and nothing on the screen repeats it when the user comes back.

That hurts most in the situation the banner exists for. A user who reads that the hub is offline leaves the screen to power it up or look at its own page, then returns. The activity instance is normally still alive, so `setup` does not run again and the banner still shows the old answer. The user has to close and reopen the screen to learn whether the repair worked.

Take two family hubs, A at position 0 and B at position 1, with the camera bound to B while B is offline. On opening, `checkedIndex` becomes 1 and the banner names B as offline. The user leaves, B connects and lists the camera, and the user returns. Under the present code the banner is still visible. With the new code the check runs on return, finds no problem for B and sets `clErrorInfo` to `GONE`, while `checkedIndex` stays 1.

For the hook I choose `onRestart` rather than `onResume`. Android calls `onRestart` only when a stopped activity is coming back, so the first opening does not load the hubs twice and I need no first-time flag. The cost is that something which merely pauses the activity, such as a translucent window on top, does not trigger a check. The user has not really left the screen in that case, and the tap on the banner covers it.

Polling while the banner is visible is the other obvious approach. I decide against it, because it would reload the devices from `DeviceRepo` on a timer and would need its own start and stop handling. A check on return plus one on request answers the user's question at the moments when it is asked.

The present loop cannot simply be called a second time, because it only writes when it finds a match. If the bound hub has left the family in the meantime, no item matches, so `checkedIndex` keeps its old position and the banner keeps its old text. On a first load that is harmless, since `checkedIndex` starts as null and the banner is probably hidden by the layout. On a repeat it would leave stale data, so `getScanHubList` now always writes both: `checkedIndex` becomes null and the banner is hidden when no bound hub is found.

A second example shows this. With the list A, B and the camera bound to B, suppose A is removed from the family while the user is away. The refreshed list holds only B, and `familyHubIndex` returns 0, so `checkedIndex` moves from 1 to 0. If B is the one removed, the lookup returns -1, `getOrNull(-1)` gives null, and both the selection and the banner are cleared. The wording and the order of the two problem checks stay as they are, only moved into `boundHubProblem`.

The bigger risk is refreshing in the middle of a change. `switchDeviceLinkedHub` sets `checkedIndex` and copies the topics before a possible mode switch, and in that branch `hubBindMac` is written only once the mode switch succeeds. A refresh between those steps would compute `checkedIndex` from the old MAC and overwrite the new choice. I therefore add `hubChangeRunning`, set next to each `showLoading` and cleared next to each `hideLoading` in `switchWorkMode` and `saveBackendData`. `refreshHubStatus` returns early while it is true.

The ordering around those calls holds up. In `switchWorkMode` the flag is cleared before the result is handled, and both the retry and a callback that goes on to save set it again synchronously, so there is no gap on the main thread for a refresh to slip into. In `saveBackendData` the answer arrives through `observe(this)`, which delivers nothing while the activity is stopped. On return `onRestart` runs before the activity is started again, so a save that is still waiting for delivery keeps the flag true and the refresh is skipped. The list then stays as it was until the next return or tap, which I accept.

Choosing a hub is a separate in-between state, because no loading is shown while the chooser is open. When it was opened by the switch, the switch is on but `hubBindMac` is still empty, and `setHubName` would turn the switch off underneath the open sheet. `refreshHubStatus` recognises exactly that combination and leaves everything alone. I prefer deriving this to keeping another flag, since I would have to check that every way of closing the sheet reports back.

When the chooser is opened from the hub row, a hub is already bound, so a refresh does go ahead and replaces `familyHubList` while the sheet still holds the previous one. The hub it hands back may then be a different object for the same device, and `indexOf` would probably return -1 unless the class defines its own equality. Matching on the simplified MAC through `familyHubIndex` removes that dependency. A hub that is really absent still gives -1, as now.

A tap needs an answer even when nothing has changed, otherwise the user cannot tell that the check ran. After the refresh, if the banner is still visible, its text is shown in the same one-button dialog that already explains a rejected hub. I move that dialog into `showHubTip`, so both cases share it and no new string is needed. When the problem is gone, the banner disappearing is answer enough. A return to the screen never opens the dialog, because the user has not asked anything at that point.

The refresh uses the loading path that setup already relies on and sends nothing to the backend or the camera. It does not call `oscWakeUp` again, since reading the hub's state does not need the camera awake, and waking a battery camera on each return would be a side effect nobody wants. It also leaves `hubBindMac` untouched, so it can only change what is displayed and which hub is preselected.

Tests should pin down the return path: an offline bound hub that comes online hides the banner, one that stays online but no longer lists the camera shows the link failure, and a removed hub clears both the banner and `checkedIndex`. They should also stop and restart the activity during a mode switch, during a save and with the chooser opened from the switch, and confirm that the switch and the pending choice survive. One more case should choose a hub from a sheet opened before a refresh and expect its position in the new list. Finally, a tap on the banner should open the dialog only if the problem remains.

@@ -82,6 +82,11 @@
      * below branch on its size.
      */
     private var familyHubList: List<PhysicalDevice> = mutableListOf()
+    /**
+     * True while a work mode switch or a backend save is waiting for its answer. The shared state
+     * is then half updated, so `refreshHubStatus` must not run.
+     */
+    private var hubChangeRunning = false
 
     override fun setup() {
         super.setup()
@@ -89,6 +94,13 @@
         // `initData` loads `hubBindMac` before `getScanHubList` compares each hub against it.
         initData()
         ShareCamUtil.oscWakeUp(device)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the user comes back to this screen, not on the first start, which
+        // `setup` already covers. The hub may have gone online or left the family meanwhile.
+        refreshHubStatus()
     }
 
     private fun initView() {
@@ -152,6 +164,14 @@
                 chooseHub(false)
             }
         }
+        binding.clErrorInfo.onClick {
+            // Tapping the banner checks the bound hub again. The dialog tells the user that the
+            // check ran but the problem is still there.
+            refreshHubStatus()
+            if (binding.clErrorInfo.visibility == View.VISIBLE) {
+                showHubTip(binding.tvErrorMsg.text.toString())
+            }
+        }
         binding.cloudServiceSwitch.setOnCheckedChangeListener(this)
     }
 
@@ -317,18 +337,14 @@
         }
 
         if (illegalStr != null) {
-            IosTipDialog.Builder(this)
-                .setTitle(illegalStr)
-                .setShowOKButton(true)
-                .setOkTextColor(resources.getColor(R.color.link_text_color))
-                .setOkText(getString(R.string.nfc_got_it))
-                .build().show()
+            showHubTip(illegalStr)
             if (rev) cloudServiceSwitch(false)
             return
         }
 
-        // `indexOf` gives -1 if the hub is not in `familyHubList`.
-        checkedIndex = familyHubList.indexOf(hub)
+        // Matched by MAC, because `familyHubList` may have been reloaded while the sheet was open.
+        // Gives -1 if the hub is not in `familyHubList`.
+        checkedIndex = familyHubIndex(simplifyMac(hub.deviceMac))
         // The topics are copied onto the camera before any mode switch or save. They are not put
         // back if either of those fails.
         osc2kDevice.device.subTopic = hub.subTopic
@@ -361,31 +377,73 @@
         val hubList = DeviceRepo.loadPhysicalDevice(*DeviceType.hubType())
         val curFamilyId = FamilyManager.getCurFamilyId()
 
-        val plugNotNullWithCurrentHome = hubList.filter {
+        familyHubList = hubList.filter {
             it.groupID == curFamilyId
-        }.toList()
-        plugNotNullWithCurrentHome.forEachIndexed { index, item ->
-            if (!TextUtils.isEmpty(hubBindMac) && simplifyMac(item.deviceMac) == simplifyMac(
-                    hubBindMac
-                )
-            ) {
-                checkedIndex = index
-                // The banner shows the hub offline, or shows a link failure when the camera is not
-                // among the hub's sub-devices. It is hidden when both checks pass.
-                if (!item.getRunBoolValue(RunDataType.WO_IOT_CONNECTED)) {
-                    binding.clErrorInfo.visibility = View.VISIBLE
-                    binding.tvErrorMsg.text =
-                        String.format(getString(R.string.device_name_offline), item.deviceName)
-                } else if (!item.subDevices.map { simplifyMac(it.uniqueId()) }
-                        .contains(simplifyMac(osc2kDevice.uniqueId()))) {
-                    binding.clErrorInfo.visibility = View.VISIBLE
-                    binding.tvErrorMsg.text = getString(R.string.device_hub_link_failed)
-                } else {
-                    binding.clErrorInfo.visibility = View.GONE
-                }
-            }
-        }
-        familyHubList = plugNotNullWithCurrentHome.toMutableList()
+        }.toMutableList()
+
+        // Both results are always written, so a repeated call clears the selection and the banner
+        // of a hub that is no longer in the family.
+        val boundIndex = if (TextUtils.isEmpty(hubBindMac)) {
+            -1
+        } else {
+            familyHubIndex(simplifyMac(hubBindMac))
+        }
+        val boundHub = familyHubList.getOrNull(boundIndex)
+        checkedIndex = if (boundHub == null) null else boundIndex
+
+        val problem = boundHub?.let { boundHubProblem(it) }
+        if (problem != null) {
+            binding.tvErrorMsg.text = problem
+            binding.clErrorInfo.visibility = View.VISIBLE
+        } else {
+            binding.clErrorInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Position in `familyHubList` of the hub with this simplified MAC, or -1 if there is none.
+     */
+    private fun familyHubIndex(simpleMac: String): Int {
+        return familyHubList.indexOfFirst { simplifyMac(it.deviceMac) == simpleMac }
+    }
+
+    /**
+     * Banner text for the bound hub: offline, or a link failure when the camera is not among the
+     * hub's sub-devices. Null when both checks pass.
+     */
+    private fun boundHubProblem(hub: PhysicalDevice): String? {
+        return if (!hub.getRunBoolValue(RunDataType.WO_IOT_CONNECTED)) {
+            String.format(getString(R.string.device_name_offline), hub.deviceName)
+        } else if (!hub.subDevices.map { simplifyMac(it.uniqueId()) }
+                .contains(simplifyMac(osc2kDevice.uniqueId()))) {
+            getString(R.string.device_hub_link_failed)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reloads the family hubs, then redraws the banner, the hub row and the switch. Does nothing
+     * while a link or unlink is in progress.
+     */
+    private fun refreshHubStatus() {
+        // The switch is on without a bound hub while the user is still choosing one. Redrawing
+        // would turn it off behind the open sheet.
+        val choosingHub = binding.cloudServiceSwitch.isChecked && TextUtils.isEmpty(hubBindMac)
+        if (hubChangeRunning || choosingHub) {
+            return
+        }
+        getScanHubList()
+        setHubName()
+    }
+
+    private fun showHubTip(title: String) {
+        IosTipDialog.Builder(this)
+            .setTitle(title)
+            .setShowOKButton(true)
+            .setOkTextColor(resources.getColor(R.color.link_text_color))
+            .setOkText(getString(R.string.nfc_got_it))
+            .build().show()
     }
 
     /**
@@ -396,6 +454,7 @@
      */
     private fun switchWorkMode(mode: Int, needReTry: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
         showLoading(this)
+        hubChangeRunning = true
         var connectType = CmdConnectType.CMD_MQTT
 
         // MQTT is the default. Only a low-power request uses BLE, and only when the camera's BLE
@@ -414,6 +473,8 @@
         osc2kDevice.getAction(Osc2kSetModeAction::class.java)!!
             .invoke(connectType, null, 0f, mode) { result, _ ->
                 hideLoading()
+                // A retry or a following save sets this again right away.
+                hubChangeRunning = false
                 Logger.d("Osc2k：设置模式结果:$result---模式：$mode")
                 if (result) {
                     callback?.invoke(true)
@@ -435,12 +496,14 @@
      */
     private fun saveBackendData() {
         showLoading(this)
+        hubChangeRunning = true
         // Throws if `device` is null.
         val deviceInfo = DeviceUtil.deviceInfoFrom(device!!)
         deviceInfo.deviceDetail?.hubBindMac = hubBindMac
 
         deviceViewMode.updateDeviceV3(listOf(deviceInfo)).observe(this) {
             hideLoading()
+            hubChangeRunning = false
             if (it) {
                 // `setHubName` sets the row text. When a bound hub is found through `DeviceUtil`,
                 // its `deviceName` then replaces that text.
